The result popups built on this base only go away when something outside the base closes them. It can fill in an image, a text and an ad, but it offers no way to say "close this by yourself after a few seconds", so a plain success message stays in front of the user.

Let a popup opt in to closing itself, choosing the seconds and a text view that shows the time left after its own text. The count should start when the popup appears, start afresh on each showing, and stop when it closes early. Text set through the existing helper meanwhile must keep the count. Popups that don't opt in behave as before.

The base class exists so that each result popup can supply a layout and then fill it through small helpers. Those helpers cover content only: `setImageById` puts a drawable into an `ImageView`, and `setTextById` puts text into a `TextView`. The class declaration leads straight into the constructor, with no state of its own and nothing that concerns how long a popup stays up. A subclass that wants to close itself after a few seconds has to build its own timer, and since several result popups extend this class and fill the same kind of views, the behaviour belongs here.

The closing itself is simple, because `dismiss()` comes with `BasePopupWindow`. The harder question is when the count begins. The subclasses fill their views while the popup is being prepared, which probably means in their constructors, and showing happens later. If I start counting when the popup is configured, a popup that is built early and shown late loses part of its time, or tries to close before it is on screen. So the count has to follow the view onto the window, and configuration should only record what is wanted.

For that I use `View.OnAttachStateChangeListener` on the text view that carries the count. It fires when the view joins a window and again when it leaves, which are the two moments I need. Overriding show and dismiss callbacks of the popup library is the obvious alternative, but a subclass that overrides the same callback without calling super would silently break the countdown. The listener is also registered only when a popup asks for the feature, so a popup that never does so gets no listener and no timer.

For the ticking I prefer a `Runnable` posted on the view each second over `CountDownTimer`. The timer reports remaining milliseconds, which need rounding, and some platform versions skip the last tick when less than one interval remains. A plain integer that drops by one per step gives exact labels. A delay of a few milliseconds per step doesn't matter for a popup of this sort. Posting on the view also keeps everything on the UI thread, where both the text change and `dismiss()` have to happen.

Take a button whose text is "OK" and a wish for three seconds. Today the nearest a subclass gets with these helpers is `setTextById`, which shows "OK" and nothing more happens. With the new behaviour the label reads "OK (3s)" as soon as the popup is attached, then "OK (2s)", then "OK (1s)", and one second later `secondsLeft` reaches 0 and the popup is dismissed. With one second requested, "OK (1s)" appears and the first tick closes it, so the smallest sensible value works without a special branch. I annotate the argument as starting from 1 to make that range plain.

The seconds share a view with real text, and that creates a conflict with `setTextById`. Right now it simply calls `setText(txt)`, so on the counting view it would wipe the seconds until the next tick, and that tick would then bring back the old label. I therefore remember the label apart from the seconds, and `setTextById` refreshes that label when it writes to the counting view. If a count is running, it draws the seconds again at once. Changing "OK" to "Done" with two seconds left gives "Done (2s)" straight away and "Done (1s)" on the next tick.

I read the label back with `getText()` after `setText` and don't store `txt` itself. A null argument then becomes an empty label, where joining a null directly could put the word "null" on screen. `TextUtils.concat` keeps any spans in the label, which string addition would drop. For every other view `setTextById` does what it does now, including returning null when the id is absent, and one caller that sets a typeface on the returned view still gets the same view.

Closing early and showing again need care. When the view leaves its window the pending tick is removed, `secondsLeft` goes back to 0 and the bare label returns, so a second showing starts from the full number and doesn't pile up suffixes. While an exit animation runs after the count ends, `secondsLeft` is already 0, so a late `setTextById` writes the plain text and doesn't draw "(0s)". Asking for the feature a second time first stops the old count and unregisters from the old view, otherwise the listener would be registered twice. If the popup is already on screen when it opts in, the count starts immediately.

A missing id is a programming error here just as it is in `setImageById`, so I don't hide it. One limit remains: a caller that writes to the counting view directly, bypassing `setTextById`, sees its text replaced on the next tick, and the method comment should say so. The description at the top of the class also needs to mention the countdown.

Tests should pin down the label sequence and the dismissal for three seconds, and that nothing counts before the view is attached. They should also cover closing at two seconds and showing again, which must start from three, and a text change in the middle of a count. A popup that never opts in should keep its text exactly as set and stay open.

@@ -1,18 +1,21 @@
 /*
  * Base for the ring-setting result popups: the constructor inflates the layout id each subclass
  * supplies and installs it as the content view, and helpers then fill images, text and the feed ad
- * view by id. Because getLayoutId is called from this constructor, subclass fields are not yet
+ * view by id, and can close the popup after a visible countdown. Because getLayoutId is called
+ * from this constructor, subclass fields are not yet
  * initialized when it runs, so subclasses return a constant layout.
  */
 package app.dialer.core.ring.core.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import ad.view.widget.FeedAdView;
@@ -27,6 +30,43 @@
  *
  **************************************************************************************/
 public abstract class RingPopupBase extends BasePopupWindow {
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    // The view showing the countdown (null until a popup opts in) and its text without the seconds.
+    private TextView countdownView;
+    private CharSequence countdownLabel;
+    private int countdownSeconds;
+    // Above 0 only while a countdown is running.
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownView.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener countdownTrigger = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            secondsLeft = countdownSeconds;
+            showSecondsLeft();
+            countdownView.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdownView.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            countdownView.setText(countdownLabel);
+        }
+    };
 
     public RingPopupBase(Context context) {
         super(context);
@@ -63,6 +103,29 @@
      *
      * ================================================================ */
 
+    /**
+     * Closes the popup by itself after the given seconds, counted from each time it is shown. The
+     * TextView viewId must exist in the layout; it shows the seconds left after its own text. Change
+     * that text through setTextById only, since a direct setText is overwritten by the next tick.
+     */
+    public void setAutoDismiss(@IdRes int viewId, @IntRange(from = 1) int seconds) {
+        if (countdownView != null) {
+            countdownTrigger.onViewDetachedFromWindow(countdownView);
+            countdownView.removeOnAttachStateChangeListener(countdownTrigger);
+        }
+        countdownView = findViewById(viewId);
+        countdownLabel = countdownView.getText();
+        countdownSeconds = seconds;
+        countdownView.addOnAttachStateChangeListener(countdownTrigger);
+        if (countdownView.isAttachedToWindow()) {
+            countdownTrigger.onViewAttachedToWindow(countdownView);
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownView.setText(TextUtils.concat(countdownLabel, " (" + secondsLeft + "s)"));
+    }
+
     public ImageView setImageById(@IdRes int viewId, @DrawableRes int img) {
         // The id must exist in the layout; unlike setTextById there is no null check before
         // setImageResource.
@@ -79,6 +142,13 @@
         // that chain on the result depend on the view being present.
         if (textView != null) {
             textView.setText(txt);
+            if (textView == countdownView) {
+                // Keep the new text as the label, so the countdown goes on behind it.
+                countdownLabel = textView.getText();
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                }
+            }
         }
         return textView;
     }
